Moving an app between the protected and unprotected sections always drops it at the top of the section it lands in. Whatever order the lists started in, alphabetical or otherwise, falls apart after a few taps, and users have to hunt for apps they just moved. The adapter should accept an optional ordering from its owner. When one is given, it should sort both sections once and then place each moved app where that ordering says. The row animations must still match the position the app actually appears at. Without an ordering, behaviour stays exactly as today.

The adapter shows two sections, protected apps and then unprotected apps, each under a header. It works out every position from the sizes of the two lists it was given. Moving an app between sections goes through two methods. `addApp` takes an app out of `securityApps` if it is there, notifies the removal, then calls `apps.add(0, appInformation)` and notifies an insert at `fetchAppFirstIndex()`. `removeApp` is the mirror image: it takes the app out of `apps`, then calls `securityApps.add(0, appInformation)` and notifies an insert at `fetchSecurityFirstIndex()`, which is always 1. Both paths hard-code index 0 as the landing spot.

That index is the whole cause of the problem. The lists arrive from the activity in some order, probably the order the installed-app query returns or one it sorts by name. Every move then breaks that order by putting the app at the head of its new section. After a handful of moves each section is a mix of the original order and a stack of recently moved apps on top. The adapter has no way to know what order the caller meant to keep.

What I want is an optional ordering that the owner of the adapter can hand in. When it is present, three things happen. Both sections are sorted by it right away. `addApp` and `removeApp` insert at the index that keeps the target list sorted. Each insert notification points at that same index. When no ordering is set, the landing index stays 0 and every notification stays exactly what it is today, so the activity keeps its current behaviour until it chooses to opt in.

I am making the ordering a caller-supplied `Comparator<MyAppInformation>` rather than a built-in alphabetical sort for two reasons. First, I only know that `getName()` returns something `setText` accepts. I do not want to assume it is a `String` and compare it myself. Second, the activity is better placed to decide between name order, locale-aware collation or anything else. A setter keeps the constructor untouched, so the existing construction in the activity and the test construction with a null protected list compile and behave as they do now.

The setter stores the comparator and returns early if it is null. Clearing the ordering therefore leaves the current order alone and simply brings back insertion at the top. With a real comparator it sorts whichever lists are non-null with `Collections.sort`, then calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because any number of rows in both sections may have moved. The null checks matter because `isHeader`, `fetchAppFirstIndex` and `getItemCount` all allow a null list. The test builds an adapter with a null `securityApps`, so setting an ordering on such an adapter must not throw.

The adapter already keeps the lists as passed in, so sorting reorders the caller's own lists. That matches how `addApp` and `removeApp` already mutate them. I will extend the comment on those fields to say that setting an ordering also sorts them in place.

To find the landing index I add a small private helper. It takes the target list and the app, and returns 0 when there is no comparator. Otherwise it walks forward while `comparator.compare(list.get(index), appInformation) <= 0` and returns the first index where an element sorts strictly after the app, or the list size if there is none. The `<=` is deliberate: an app that ties with existing elements goes after them, so equal apps keep the order in which they arrived. I considered `Collections.binarySearch`, but it makes no promise about which of several equal elements it finds. That would make placement among ties unpredictable. The lists are installed-app lists, so a linear scan costs nothing noticeable.

The helper relies on the target list already being sorted. The setter guarantees that when the ordering is set, and every later insert keeps it. If the caller mutates the lists directly afterwards, the adapter cannot know. That was already true for positions, so I am not guarding against it.

Here is one example under both the old and new code. Protected holds B and D, unprotected holds A, C and E, and the ordering is by name. The user taps C in the unprotected section, and the activity moves it to protected through `removeApp`. Today, C is found at apps index 1 and the removal is notified at `fetchAppFirstIndex() + 1`, which is 1 + 2 + 1 + 1 = 5. Then `securityApps` becomes C, B, D and the insert is notified at 1. With the new code, the removal step is identical and still notifies 5. The helper then compares B with C (not after, index 1) and D with C (after, stop), so it returns 1. `securityApps` becomes B, C, D and the insert is notified at 1 + 1 = 2, which is exactly where C is now bound.

The reverse move shows why the order of operations in `addApp` still works. Protected holds B, C and D, unprotected holds A and E. Calling `addApp` with C finds protected index 1, removes C and notifies position 2. Today, `apps` becomes C, A, E and the insert is notified at `fetchAppFirstIndex()`, which uses the reduced protected count: 1 + 2 + 1 = 4. With the new code the helper scans A (not after C) and E (after), returns 1, and `apps` becomes A, C, E. The insert is notified at 4 + 1 = 5. The landing index is computed only after the removal has been notified, so the app start it is added to is the same reduced start the existing comment describes.

In `removeApp` the removal position is still taken before `securityApps` grows. The insert position is now `fetchSecurityFirstIndex()` plus the landing index instead of just `fetchSecurityFirstIndex()`. Because the protected section always starts at 1, this needs no extra care. The notification is 1 + index and the row bound there reads `securityApps.get(position - 1)`, which is the app just placed.

Several comments become partly false and need mending. The `addApp` comment says the app "lands at 3", and the `removeApp` comment says the app "is then shown at position 1". Both hold only without an ordering, so I will qualify them and say that with an ordering the landing row moves down by the sorted index. The overview at the top of the file says `addApp` and `removeApp` move an app between the lists. I will add that they keep the optional ordering. Nothing about headers, item counts, view types or click handling changes, and `getItemCount` still returns 3 for the test's adapter with one app and a null protected list.

A test should pin down four things. With no comparator, `removeApp` and `addApp` still put the app at index 0 of the target list. With a name comparator, moving C in the example lands it between B and D, and moving it back lands it between A and E. Setting a comparator on an adapter with a null protected list sorts the other list without throwing. An app that compares equal to existing ones lands after them. It would also be worth checking that clearing the comparator leaves the lists in their sorted order rather than restoring anything.

@@ -3,7 +3,8 @@
  * header row. Positions come from the list sizes: 0 is the first header, 1 to n are the n
  * protected apps, n+1 is the second header, and the apps follow. getItemViewType and
  * onBindViewHolder map a position to a layout and a list index, while addApp and removeApp move an
- * app between the lists and send matching notifications.
+ * app between the lists and send matching notifications. An optional ordering keeps both sections
+ * sorted: moved apps then land at their sorted place instead of the top of the section.
  */
 package tiny.donttouch.ui.app;
 
@@ -19,6 +20,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tiny.donttouch.R;
@@ -36,7 +39,8 @@
     private static final int SECURITY_ITEM = 1;
     private static final int APP_ITEM = 2;
     /**
-     * Kept as passed in, so addApp and removeApp change the caller's lists.
+     * Kept as passed in, so addApp and removeApp change the caller's lists, and setting an
+     * ordering sorts them in place.
      */
     final List<MyAppInformation> apps;
     final List<MyAppInformation> securityApps;
@@ -44,6 +48,10 @@
     final Context context;
 
     OnItemClickListener onItemClickListener;
+    /**
+     * Order kept within each section, or null to insert moved apps at the top of their section.
+     */
+    Comparator<MyAppInformation> comparator;
 
     public AppAdapter(Context context, List<MyAppInformation> apps, List<MyAppInformation> securityApps) {
         this.context = context;
@@ -131,9 +139,28 @@
     }
 
     /**
+     * Keeps both sections ordered by the given comparator. The lists are sorted at once, and
+     * addApp and removeApp then insert at the sorted position instead of the top of the section.
+     * Passing null brings back insertion at the top and leaves the current order alone.
+     */
+    public void setComparator(Comparator<MyAppInformation> comparator) {
+        this.comparator = comparator;
+        if (comparator == null) {
+            return;
+        }
+        if (securityApps != null) {
+            Collections.sort(securityApps, comparator);
+        }
+        if (apps != null) {
+            Collections.sort(apps, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists must be non-null. The removal is notified first, so the insert position uses the
      * reduced protected count: with 2 protected apps, removing index 1 notifies position 2 and the
-     * app lands at 3.
+     * app lands at 3 without an ordering, or 3 plus its sorted index in apps with one.
      */
     public void addApp(MyAppInformation appInformation) {
         int protectedIndex = securityApps.indexOf(appInformation);
@@ -141,13 +168,15 @@
             securityApps.remove(appInformation);
             notifyItemRemoved(fetchSecurityFirstIndex() + protectedIndex);
         }
-        apps.add(0, appInformation);
-        notifyItemInserted(fetchAppFirstIndex());
+        int insertIndex = fetchInsertIndex(apps, appInformation);
+        apps.add(insertIndex, appInformation);
+        notifyItemInserted(fetchAppFirstIndex() + insertIndex);
     }
 
     /**
      * The removal position is taken before securityApps grows, so it uses the old app start: with
-     * 1 protected app, app index 0 is notified at 3, and the app is then shown at position 1.
+     * 1 protected app, app index 0 is notified at 3, and the app is then shown at position 1
+     * without an ordering, or 1 plus its sorted index in securityApps with one.
      */
     public void removeApp(MyAppInformation appInformation) {
         int unprotectedIndex = apps.indexOf(appInformation);
@@ -155,8 +184,9 @@
             apps.remove(appInformation);
             notifyItemRemoved(fetchAppFirstIndex() + unprotectedIndex);
         }
-        securityApps.add(0, appInformation);
-        notifyItemInserted(fetchSecurityFirstIndex());
+        int insertIndex = fetchInsertIndex(securityApps, appInformation);
+        securityApps.add(insertIndex, appInformation);
+        notifyItemInserted(fetchSecurityFirstIndex() + insertIndex);
     }
 
     private int fetchSecurityFirstIndex() {
@@ -167,6 +197,22 @@
         // One header, the protected rows, then the second header. With 2 protected apps the first
         // app row is 1 + 2 + 1 = 4. A null list has no protected rows.
         return SECURITY_ITEM + (securityApps == null ? 0 : securityApps.size()) + SECURITY_ITEM;
+    }
+
+    /**
+     * Index at which appInformation goes in list: 0 without an ordering, otherwise after every
+     * element that does not sort after it, so apps that compare equal keep their arrival order.
+     * The list is expected to be sorted already.
+     */
+    private int fetchInsertIndex(List<MyAppInformation> list, MyAppInformation appInformation) {
+        if (comparator == null) {
+            return 0;
+        }
+        int index = 0;
+        while (index < list.size() && comparator.compare(list.get(index), appInformation) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
